Creating an entity result set fails with a ClassCastException whenever the domain is not an AbstractEntityDomain, even if the result set is empty or holds only ready-made streams and never needs the domain. Such result sets should be usable with any EntityDomain. The exception should come only when next reaches an Entity that really needs the more specific domain. Since next can then fail partway through, a call that throws must leave no current entity: getEntityInputStream should report that there is no valid entity instead of handing back the one from the previous call.

The constructor takes an EntityDomain, the general type, and immediately casts it to AbstractEntityDomain for storage. The signature therefore promises more than the body accepts. A domain of any other type is rejected with a ClassCastException before the object exists, and nothing at that point has looked at what the result set is going to contain.

Yet the domain has just one use in the advancing loop. A candidate that is already an EntityInputStream is taken as it is, and the domain plays no part. Only a candidate that is an Entity is wrapped in AbstractEntityObjectInputStream, and that construction receives the domain. So the requirement belongs to the wrapping step, and the constructor imposes it on result sets that never get there.

The empty case shows this most plainly. The two-argument constructor passes a null iterator, and next returns false at once when the iterator is null. The domain cannot matter, but it still goes through the cast. DBEntityStore and TibRepoEntityStore both use this constructor, handing over themselves and a domain, so answering "nothing found" depends on a type that the answer never uses. Whether their domains are always of the specific type today still has to be checked; probably they usually are.

Take a null iterator and a domain that implements EntityDomain without extending AbstractEntityDomain. Today the constructor throws ClassCastException and the caller gets no result set. With the domain stored as it arrives, construction succeeds, next returns false, and getEntityInputStream throws IllegalArgumentException with "No valid entity.", exactly what an empty result set gives for a fitting domain.

I keep the field as a plain EntityDomain and do the cast where an Entity is wrapped. That choice needs no knowledge of the candidates in advance. A check in the constructor that fires only when the iterator is non-null would rescue the empty case, but would still refuse an iterator that yields only streams. Looking through the iterator beforehand is worse, because it would consume candidates. Changing the parameter to AbstractEntityDomain would make the signature honest, but it could break callers that hold the general type.

Turning a candidate into a stream becomes a small private method of its own. The type decision, the cast of the candidate and the cast of the domain then sit together, and the loop is left with the question it is really about: whether the store accepts the stream. The method casts the candidate first and the domain second, so an element that is neither a stream nor an Entity is still reported as the wrong element, even if the domain would not fit either.

Moving the check has a consequence I cannot ignore. A mismatch that used to surface at construction now surfaces from next, possibly after earlier calls have succeeded. At present currentStream is cleared only when the loop runs out of candidates. If something throws out of the loop, the field still holds the entity from the previous successful call, and getEntityInputStream returns it without complaint.

That weakness is already reachable with a fitting domain. Suppose the candidates are a stream a, which the store accepts, followed by a plain String. The first next returns true. The second throws ClassCastException because a String is not an Entity. A caller that catches this and asks for the current entity gets a again, although the header comment says getEntityInputStream is valid only after next has returned true. With the current stream dropped before the loop starts, the same caller gets the IllegalArgumentException instead.

Clearing at the start is simpler than wrapping the loop in another try block. It covers the iterator failing, the casts failing and an unchecked exception from the store's validation alike. It also makes the assignment after the loop redundant, since the field can only be set immediately before returning true. The comment there has to explain the new arrangement, and the one in getEntityInputStream has to mention that next may have thrown.

The IOException path is unaffected. A candidate whose validation raises it is still logged at debug level and skipped, and the loop goes on to the next one. A null domain also behaves as it does now: casting null succeeds, so it is passed to the wrapper either way. For an AbstractEntityDomain, the same candidates are wrapped with the same arguments and accepted by the same call to the store.

What does change for callers is the timing of the failure. With a general domain and the candidates stream s followed by Entity e, construction throws today. Afterwards the first next returns true with s, provided the store accepts it, and the second throws ClassCastException at e. The candidate e has been consumed by then, so another call to next resumes behind it, just as happens now with an element of a wrong type. The caller also holds a result set it can close, and the header says that this releases an EntityIterator.

Tests should pin down four things using a domain that is not an AbstractEntityDomain where it matters: an empty result set is constructed and next gives false; a result set of accepted streams can be walked to its end; an Entity candidate makes next throw ClassCastException and not the constructor; and after any exception from next, getEntityInputStream throws until a later next returns true. One more case with an AbstractEntityDomain and a mix of streams and entities, some rejected by the store, should confirm that normal iteration keeps its order.

@@ -3,6 +3,10 @@
  * an Entity wrapped in AbstractEntityObjectInputStream. next advances to the first candidate the
  * store accepts under the include, exclude and order filters. getEntityInputStream is valid only
  * after next has returned true. close releases the iterator when it is an EntityIterator.
+ *
+ * The domain is needed only to wrap an Entity, so its type is checked when an Entity candidate is
+ * reached. Empty result sets and result sets made up of streams work with any EntityDomain. When
+ * next throws, there is no current entity until a later call returns true.
  */
 package com.tibco.pof.entitystore;
 
@@ -29,10 +33,13 @@
     private List excludeFilters;
     private List orderFilters;
     private EntityStore store;
-    private AbstractEntityDomain domain;
+    // Held under its general type. Only wrapping an Entity needs an AbstractEntityDomain, see
+    // toEntityInputStream.
+    private EntityDomain domain;
     
     /**
-     * Iterator is set to null, so the result set is empty
+     * Iterator is set to null, so the result set is empty.
+     * There is never an Entity to wrap, so any EntityDomain is accepted.
      */
     public AbstractEntityResultSet(EntityStore store, EntityDomain domain) {
 	// Passing a null iterator makes every call to next return false.
@@ -52,9 +59,9 @@
 	this.orderFilters = orderFilters;
 	this.iterator = iterator;
 	this.store = store;
-	// The cast requires domain to be an AbstractEntityDomain; any other type throws
-	// ClassCastException here.
-	this.domain = (AbstractEntityDomain)domain;
+	// Not cast here: whether the type of the domain matters depends on the candidates, which
+	// are not known before next reaches them.
+	this.domain = domain;
     }
     
     @Override
@@ -75,20 +82,14 @@
         // empty result set has no Iterator
 	if (iterator == null) return false;
 	
+	// Fetching, wrapping or validating a candidate can throw. The entity of the previous call is
+	// dropped first, so that a failed call leaves no current entity instead of a stale one.
+	currentStream = null;
+	
         // Rejected candidates are skipped. For example, with candidates [a, b, c] where a fails
         // and b passes, next returns true with b current, and the following call resumes at c.
         while (iterator.hasNext()) {
-            Object o = iterator.next();
-            EntityInputStream eis = null;
-            
-            if (o instanceof EntityInputStream) {
-                eis = (EntityInputStream)o;
-            }
-            else {
-                // Any element that is not a stream is cast to Entity, so other element types throw
-                // ClassCastException.
-                eis = new AbstractEntityObjectInputStream((Entity)o, store, domain);
-            }
+            EntityInputStream eis = toEntityInputStream(iterator.next());
             
             try {
                 if (store.validEntityInputStream(eis,
@@ -104,15 +105,34 @@
                         null);
             }
         }
-	// Clearing the current stream makes getEntityInputStream fail after exhaustion instead of
-	// returning a stale entity.
-	currentStream = null;
+	// The current stream was cleared before the loop, so getEntityInputStream fails after
+	// exhaustion.
 	return false;
+    }
+    
+    /**
+     * Presents a candidate as a stream. A stream is passed through, whatever the domain is.
+     * An Entity is wrapped, and only this step needs the domain to be an AbstractEntityDomain.
+     *
+     * @throws ClassCastException if the candidate is neither a stream nor an Entity, or if it is
+     *         an Entity and the domain is not an AbstractEntityDomain
+     */
+    private EntityInputStream toEntityInputStream(Object candidate) {
+	if (candidate instanceof EntityInputStream) {
+	    return (EntityInputStream)candidate;
+	}
+	
+	// The candidate is cast before the domain, so an element of a wrong type is reported as
+	// such even when the domain does not fit either.
+	Entity entity = (Entity)candidate;
+	AbstractEntityDomain entityDomain = (AbstractEntityDomain)domain;
+	return new AbstractEntityObjectInputStream(entity, store, entityDomain);
     }
     
     @Override
     public EntityInputStream getEntityInputStream() {
-	// Reached before the first successful next, or after next has returned false.
+	// Reached before the first successful next, or when the latest next has returned false or
+	// thrown an exception.
 	if (currentStream == null)
 	    throw new IllegalArgumentException("No valid entity.");
 	return currentStream;
